The saved account name and image carry no hint of how old they are. The account screen asks for new data only when the open id differs, so a user who changes their nickname or picture elsewhere keeps seeing the old one for as long as they stay signed in. Let a caller state how old the saved account info may be. If it is recent enough and belongs to the current account, it should be used without a network request; otherwise it should be fetched again. Data saved before this change counts as too old. Existing calls must behave as they do now.

When a response arrives, `save` writes three strings to the preferences file: the nickname, the image and the open id that `AccountManager` reports at that moment. Nothing records when this happened. A later reader can therefore tell whose data it is, but not whether it dates from a minute ago or from last year.

That matters because of how the account screen decides. `VivoAccountActivity` compares the current open id with `cacheOpenId` and calls `requestAccountInfo` when they differ. For a user who never switches accounts, the two ids keep matching after the first successful save, so a nickname or picture changed on another device has no reason to be fetched again. The missing piece is an age, and this class is the right owner for it, because it alone knows when it saves.

The first step is to store the time next to the open id, under a new key, through the same editor. `save` ends in a single `commit`, so the name, the image, the open id and the time reach the file together, and the time cannot describe a different save from the other three values. The existing keys and their values stay as they are, so a preferences file that is already on a device remains readable.

On top of that I want one question, `isCacheOutdated`, and one action, `refreshAccountInfo`. The question takes the greatest acceptable age from the caller. I do not want to fix a duration in this class, because a settings screen and a background task can reasonably disagree on it. The action sends a request if the answer is yes, and otherwise serves the stored data. A small `cacheTime` getter completes the family of cache getters and gives `isCacheOutdated` its input.

The obvious alternative is to put the age check inside `requestAccountInfo` itself. I reject that, because its callers today rely on it to go to the network every time, and an explicit request that sometimes does nothing would surprise them. With a separate method, `requestAccountInfo` keeps its signature and its meaning, and `refreshAccountInfo` simply delegates to it when new data is needed.

When the stored data is good enough, the listener still has to be told something useful. The account screen reads `nickName` and `image` from the shared object as well as the cached values, and in a fresh process those two fields are null until a response fills them. So the new path copies the stored name and image into the object first and only then calls `onRequestResult(true)`. A listener that reads the fields after hearing true then works the same way on both paths.

For that copy I read the preferences directly in a private `restore` rather than through `cacheName` and `cacheImage`. The cache getters each fall back to a different default, which suits display but not restoring. `putString` with a null value removes the key, so a nickname that was saved as null should come back as null. Reading with a null default gives exactly what `save` was handed, and no leftover in-memory value slips in.

Take a concrete case. Account "u1" is saved at 1,700,000,000,000 milliseconds, and the caller allows one day, which is 86,400,000 milliseconds. At 1,700,050,000,000 the age is 50,000,000, which is within the limit, so `refreshAccountInfo` restores the stored values, reports true and returns false because no request was sent. At 1,700,100,000,000 the age is 100,000,000, which exceeds the limit, so it calls `requestAccountInfo` and returns true. With the present lines the file holds only the name, the image and "u1" at both moments, so the two situations cannot be told apart.

The account check belongs in the same question. If "u1" was saved a minute ago but the current open id is "u2", the age is fine and the data is still wrong, so `isCacheOutdated` answers true whenever `cacheOpenId` differs from the current open id. A caller then does not have to repeat the comparison that the account screen makes today. If the open id is null, it cannot equal the empty string that `cacheOpenId` falls back to, so that case also leads to a request.

Two cases concern the time itself. A file written before the time existed has no value under the new key, so `cacheTime` returns 0, and I treat 0 as outdated explicitly; such a device makes one request, after which a successful save supplies the time. The other case is a clock that is set back after a save. I have to use `System.currentTimeMillis`, because a clock that counts from boot means nothing after a restart, but a wall clock can move backwards. A negative age would pass a plain "greater than" test and keep the data alive until the clock caught up, so a negative age counts as outdated too.

The boundary is inclusive: an age exactly equal to the limit is still accepted, and a negative limit always leads to a request. One difference in timing needs to be documented, namely that on the stored path the listener is called before `refreshAccountInfo` returns, whereas a network answer probably arrives later. The returned Boolean lets a caller decide, for example, whether to show a progress indicator. On the request path the method inherits the behaviour of `requestAccountInfo`, including the case in its comment where a response of another type never calls the listener.

Tests should pin down the decision first: no stored time, a different open id, a save time in the future, an age within the limit and an age beyond it. Save times well away from the limit avoid depending on the exact millisecond at which the test runs. Another test should save a name with a null image, put other values into the fields, call `refreshAccountInfo` with a generous limit, and expect the saved name, a null image, one call with true and a return value of false. Finally, a direct `requestAccountInfo` right after a save should still send its request. The class comment also has to mention the stored time and the new method, since it describes what is saved and when a request goes out.

@@ -1,7 +1,9 @@
 /*
  * Keeps an account name and image, fetched through OrderItemDecoration.request and cached in a
  * private SharedPreferences file. requestAccountInfo copies a successful AccountInfoBean response
- * into this object, saves it with the current open id, then reports true; an error reports false.
+ * into this object, saves it with the current open id and the time of the save, then reports true;
+ * an error reports false. refreshAccountInfo sends that request only when the saved data is
+ * missing, belongs to another open id or is older than the caller allows.
  * The cache getters read that file back, and each one falls back to a different default when
  * nothing is stored. getInstance exposes one shared object.
  */
@@ -23,11 +25,32 @@
             const val KEY_ACCOUNT_NAME = "key_account_name"
             const val KEY_ACCOUNT_IMAGE = "key_account_image"
             const val KEY_ACCOUNT_OPENID = "key_account_openid"
+            const val KEY_ACCOUNT_SAVE_TIME = "key_account_save_time"
         }
     }
 
     interface RequestDataListener {
         fun onRequestResult(result: Boolean)
+    }
+
+    /**
+     * Brings the name and image in this object up to date, using the saved data if it is recent
+     * enough.
+     *
+     * When [isCacheOutdated] is false, the saved data is copied into this object and the listener
+     * hears true before this method returns. Otherwise this does the same as [requestAccountInfo].
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, at which the saved data is still used
+     * @return true if a request was sent, false if the saved data was used
+     */
+    fun refreshAccountInfo(maxAgeMillis: Long, listener: RequestDataListener? = null): Boolean {
+        if (isCacheOutdated(maxAgeMillis)) {
+            requestAccountInfo(listener)
+            return true
+        }
+        restore()
+        listener?.onRequestResult(true)
+        return false
     }
 
     fun requestAccountInfo(listener: RequestDataListener? = null) {
@@ -56,8 +79,18 @@
         editor.putString(AccountProperties.KEY_ACCOUNT_NAME, nickName)
         editor.putString(AccountProperties.KEY_ACCOUNT_IMAGE, image)
         editor.putString(AccountProperties.KEY_ACCOUNT_OPENID, AccountManager.getInstance().getOpenId())
+        editor.putLong(AccountProperties.KEY_ACCOUNT_SAVE_TIME, System.currentTimeMillis())
         // commit writes synchronously, so the data is stored before the listener hears true.
         editor.commit()
+    }
+
+    // Reads back exactly what save stored: a value saved as null becomes null again, without the
+    // defaults that the cache getters use.
+    private fun restore() {
+        val sp = ChildrenModeAppLication.getInstance()
+                .getSharedPreferences(ACCOUNT_INFO_PREFERENCE, Context.MODE_PRIVATE)
+        nickName = sp.getString(AccountProperties.KEY_ACCOUNT_NAME, null)
+        image = sp.getString(AccountProperties.KEY_ACCOUNT_IMAGE, null)
     }
 
     val cacheName: String?
@@ -93,6 +126,34 @@
             )
         }
 
+    /**
+     * The wall clock time of the last save, in milliseconds, or 0 when no time is stored.
+     */
+    val cacheTime: Long
+        get() {
+            val sp = ChildrenModeAppLication.getInstance()
+                    .getSharedPreferences(ACCOUNT_INFO_PREFERENCE, Context.MODE_PRIVATE)
+            return sp.getLong(
+                    AccountProperties.KEY_ACCOUNT_SAVE_TIME,
+                    NO_SAVE_TIME
+            )
+        }
+
+    /**
+     * Tells whether the saved data should be fetched again: it has no save time, it belongs to
+     * another open id, or it is older than [maxAgeMillis].
+     */
+    fun isCacheOutdated(maxAgeMillis: Long): Boolean {
+        val savedAt = cacheTime
+        if (savedAt == NO_SAVE_TIME || cacheOpenId != AccountManager.getInstance().getOpenId()) {
+            return true
+        }
+        // A negative age means that the clock was set back after the save, so the real age is
+        // unknown.
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
     override fun toString(): String {
         return "AccountInfoBean{" +
                 "image='" + image + '\''.toString() +
@@ -111,5 +172,8 @@
         fun getInstance(): AccountInfoBean = instance
 
         private const val ACCOUNT_INFO_PREFERENCE = "cm_account_info_preference"
+
+        // Data saved before the save time was recorded also reads as this value.
+        private const val NO_SAVE_TIME = 0L
     }
 }
